Rewarded-video parameters go through a JSON round trip before they are reported. When they come back, whole-number fields such as platform, set, flow group and rotation ids probably arrive as floating-point values, so 108 is reported as 108.0. This affects both the ad_game_reward analytics event and the server event. The values should be reported as they were captured: whole numbers as integers, fractional values unchanged and strings untouched, including inside nested maps and lists. Unreadable saved JSON must still be cleared, and the stored format must not change.

The parameters of the ad that played are snapshotted from AdPlayMonitor in persistAdParams. They are serialised with GsonUtil.toJson and kept as a string through AdsSpRecordUtil. Later, getAdParams reads the string back with GsonUtil.fromJsonToMap and copies the result into a HashMap. getVideoRewardStatus passes that map to two places. reportAdGameReward picks expectAdzCode, setId, flowGroupId, rotaId, platformId, pPlatId and realAdzCode out of it. reportAdTerminate copies the whole map, drops the two adz code keys and sends the rest to the server with upType 27.

The weak point is the parse back. A JSON-to-map conversion built on Gson's default object handling probably turns every JSON number into a Double, whatever Java type it had before it was written. Integer ids therefore come back changed. Suppose the captured map held platformId as the integer 108 and setId as 3056. The stored text is then {"platformId":108,"setId":3056}. After today's getAdParams, the map holds 108.0 and 3056.0. The analytics event gets platid 108.0, and the server event gets platformId 108.0 next to upType 27, which is a genuine Integer. A consumer that expects integer ids may treat 108.0 as a different value or reject it. Either way, the reported ids no longer match what was captured when the ad played.

The fix belongs in getAdParams, because it is the single place where the saved text becomes a map again. Both reports take their values from its result, so normalising there covers both without touching the reporting code. In reportAdGameReward the values go into paramMap unchanged, and in reportAdTerminate they are copied as they are. Once the map returned by getAdParams holds the right types, both events are right.

I considered configuring the number handling inside GsonUtil instead, for example a number policy that prefers long or integer. That helper is shared, and changing how it parses numbers would quietly change every other caller that reads a map through it. That is far wider than this fix needs. I also considered storing the types alongside the values, but that changes the saved format. Data already on devices relies on that format, and the extra keys would flow straight into the server event through reportAdTerminate's copy. Normalising on read leaves the stored JSON exactly as it is and works for snapshots saved before this change.

The rule I want is narrow. A number whose value is whole and fits in an int becomes an Integer. A whole value outside the int range but inside the long range becomes a Long. Anything with a fractional part, NaN or an infinity is returned unchanged. Values that already are Integer, Long, Short or Byte are kept as they are. Strings, booleans and nulls pass through untouched, so an adzId saved as the string "12" stays "12" and is not turned into a number. That keeps the change limited to the floating-point artefact the parse introduces.

Nested structures need the same treatment. Gson probably gives nested objects back as maps and arrays as lists, and a snapshot could contain either. So the normalisation walks maps and lists recursively. Each nested map is copied into a fresh HashMap with its keys turned into strings, and each list into an ArrayList with normalised elements. For lists I need the ArrayList and List imports next to the existing HashMap and Map ones. The top-level result stays a mutable HashMap<String, Object>, just as the present new HashMap<>(adParams) copy gives callers today.

Range checks must respect how doubles compare with the long limits. Integer.MIN_VALUE and Integer.MAX_VALUE are both exact as doubles, so inclusive bounds are safe there. For long, Long.MIN_VALUE is exactly -2^63 as a double, so an inclusive lower bound is fine. Long.MAX_VALUE rounds up to 2^63 as a double, so the upper test must be strict. Otherwise a value of 2^63 would be cast and clamp silently. Values beyond that range simply keep their original Number.

One example goes past the int range. A stored rotation id of 1234567890123 parses to the double 1.234567890123E12. Today that is what gets reported. With the new lines it becomes the Long 1234567890123. A fractional value such as 0.35 is a Double before and after. Ids above 2^53 already lost precision when the JSON was read as a double, and normalising on read cannot recover those digits. It only gives the nearest whole value back as a Long, which is no worse than now.

There is one deliberate trade-off. A field that was a genuine Double holding a whole value, such as a price of exactly 1.0, now comes back as the Integer 1. The text form of such a value changes from 1.0 to 1, but the number it denotes is the same. Once the value has been through JSON, nothing tells the two cases apart, and ids are by far the common case among the keys read here. I accept that and document it in the comments.

Failure handling stays as it is. The normalisation runs inside the same try block as the parse, so anything unexpected still lands in the catch. That catch clears the saved parameters and returns null, exactly as a malformed string does today. A null parse result still returns null. An empty or missing string still returns null before parsing starts. In getVideoRewardStatus, a null map still leads to the minimal adzId "1" server map and an analytics event with only video_name and type.

The write side needs nothing. persistAdParams serialises the live map from AdPlayMonitor, whose values still have their real types, and Gson writes integers without a decimal point. So the stored text is already faithful, and only reading it back loses the type. I leave persistAdParams, the recording methods and refreshAdParamsIfVideoRewardRecorded unchanged. ShowAdsManager calls recordVideoAdReward with and without an argument, refreshAdParamsIfVideoRewardRecorded and recordVideoAdClose, and all of these keep their signatures and behaviour.

Two comments need to change. The class header describes how saved parameters are handled, so it should also say that whole numbers are restored to integer types on read. The javadoc of getAdParams promises a mutable copy of the saved map, and it should now also state the number rule, so callers do not expect Doubles. The comments in reportAdTerminate about copying the map stay true, because that copy still happens on the normalised map.

A test should seed the stored string and call getAdParams. With {"platformId":108,"setId":3056,"adzId":"12","rotaId":1234567890123,"price":0.35}, it should check the following. platformId is the Integer 108. setId is the Integer 3056. adzId is the String "12". rotaId is the Long 1234567890123. price is a Double equal to 0.35.

A second case should use a nested object and an array of numbers, such as {"extra":{"n":2},"list":[1,2.5]}. The test should check that n becomes an Integer and that the list holds the Integer 1 and the Double 2.5. A third case should confirm that malformed text still clears the stored parameters and returns null. A last case should pass a JSON value of 1e300 and confirm that it stays a Double rather than wrapping.

@@ -4,13 +4,16 @@
  * methods write flags through AdsSpRecordUtil and snapshot AdPlayMonitor's report parameters as
  * JSON. getVideoRewardStatus reads those flags, decides whether a reward is owed, reports it and
  * calls recordVideoAdClose. Saved parameters that fail to save or parse are cleared rather than
- * kept.
+ * kept. Numbers read back from the saved JSON that hold a whole value are restored to Integer or
+ * Long, so ids are reported as they were captured instead of as floating-point values.
  */
 package ads;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import analytics.StatisticHelper;
@@ -25,7 +28,9 @@
 
     /**
      * Returns a mutable copy of the saved parameter map, or null when nothing is saved;
-     * unparseable JSON is cleared from storage and null is returned.
+     * unparseable JSON is cleared from storage and null is returned. Whole-number values, also
+     * inside nested maps and lists, come back as Integer when they fit in an int and as Long when
+     * they fit in a long; fractional numbers, strings and other values are returned unchanged.
      */
     public static HashMap<String, Object> getAdParams() {
         String adParamsStr = AdsSpRecordUtil.getVideoRewardAdParams();
@@ -34,11 +39,71 @@
         }
         try {
             Map<String, Object> adParams = GsonUtil.fromJsonToMap(adParamsStr);
-            return adParams == null ? null : new HashMap<>(adParams);
+            return adParams == null ? null : normalizeParamMap(adParams);
         } catch (Exception e) {
             AdsSpRecordUtil.clearVideoRewardAdParams();
         }
         return null;
+    }
+
+    /**
+     * Copies a parsed parameter map into a mutable map with string keys, normalising every value.
+     */
+    private static HashMap<String, Object> normalizeParamMap(Map<?, ?> source) {
+        HashMap<String, Object> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), normalizeParamValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Copies a parsed parameter list, normalising every element.
+     */
+    private static List<Object> normalizeParamList(List<?> source) {
+        List<Object> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            result.add(normalizeParamValue(item));
+        }
+        return result;
+    }
+
+    private static Object normalizeParamValue(Object value) {
+        if (value instanceof Map) {
+            return normalizeParamMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return normalizeParamList((List<?>) value);
+        }
+        if (value instanceof Number) {
+            return normalizeParamNumber((Number) value);
+        }
+        // Strings, booleans and nulls are kept exactly as parsed.
+        return value;
+    }
+
+    /**
+     * JSON parsing turns every number into a floating-point value, so 108 comes back as 108.0.
+     * A whole value is restored to Integer, or to Long when it does not fit in an int; fractional,
+     * NaN, infinite and out-of-range values keep their parsed type.
+     */
+    private static Object normalizeParamNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return number;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        // Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound must be exclusive.
+        if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+            return (long) value;
+        }
+        return number;
     }
 
     public static String getVideoRewardStatus() {
